The suspension-file test finds an account in the stored turn-off list in two different ways: a stream filter when marking and an index loop when reading the status. The two lookups could drift apart. They should share one lookup, so marking and reading always hit the same entry.

Both helpers in the test look up the record's account in `TreatmentUtilities.getTurnOffAccounts()` by account number. `mark` uses `file.stream().filter(...).findFirst().orElse(null)` to get the entry it changes. `status` walks the list with an index loop, because it needs the row to pass to `TurnOffAccountTableModel.getValueAt(row, 4)`. Today they agree: both match on `getAccountNumber().equals(...)` and both take the first match. Nothing ties them together, though. If the matching rule in one of them changes, for example to also compare company or cycle, then `mark` can set the processed status on one entry while `status` reads a different row. The assertions in the suspend/reconnect test would then check the wrong account.

I will pull the match into one private helper, `rowOf`, which returns the index of the first entry with the record's account number, or -1 when there is none. An index is the right result because `status` needs the row, and `mark` can turn it into the entry with `file.get(row)`. A helper that returned the entry would leave `status` still looping on its own. `mark` keeps its structure: a null account still leads to a new entry added at the front, so the create path does not change. `status` becomes a single conditional return. It still gives null when the account is missing, which still fails the `assertEquals` in the test.

The helper keeps the first-match rule, so behaviour stays the same. Take a list of [A, B, B′], where B and B′ carry the record's account number. Today `mark` changes B and `status` reads row 1. With the helper, `rowOf` returns 1, `mark` changes `file.get(1)`, which is B, and `status` reads row 1. For an empty list, the stream gives null today and `rowOf` gives -1. In both versions `mark` creates and prepends the entry, and `status` on a list without the account returns null.

No imports change. `java.util.List` is already imported, and the stream call needed no import. The comment on matching by account number alone stays next to the lookup in `mark` and is still true. The null-return comment in `status` stays too. No check is loosened: both tests assert exactly what they did before.

@@ -110,7 +110,8 @@
 	private static void mark(CustomerSearchValue record, String mark) {
 		List<TurnOffAccountValue> file = TreatmentUtilities.getTurnOffAccounts();
 		// Matches on account number alone; the first entry with that number is the one changed.
-		TurnOffAccountValue account = file.stream().filter(a -> a.getAccountNumber().equals(record.getAccountNumber())).findFirst().orElse(null);
+		int row = rowOf(file, record);
+		TurnOffAccountValue account = row < 0 ? null : file.get(row);
 		if (account == null) {
 			account = new TurnOffAccountValue();
 			account.setCompanyNumber(record.getCompanyNumber());
@@ -126,10 +127,16 @@
 	/** The service status the suspension file's table shows for the account. */
 	private static Object status(CustomerSearchValue record) {
 		List<TurnOffAccountValue> file = TreatmentUtilities.getTurnOffAccounts();
+		int row = rowOf(file, record);
+		// Null when the account is not in the file, which fails the assertEquals above.
+		return row < 0 ? null : new TurnOffAccountTableModel(file).getValueAt(row, 4);
+	}
+
+	/** Row of the first entry in the file with the record's account number, or -1 when it has none. */
+	private static int rowOf(List<TurnOffAccountValue> file, CustomerSearchValue record) {
 		for (int row = 0; row < file.size(); row++)
 			if (file.get(row).getAccountNumber().equals(record.getAccountNumber()))
-				return new TurnOffAccountTableModel(file).getValueAt(row, 4);
-		// Null when the account is not in the file, which fails the assertEquals above.
-		return null;
+				return row;
+		return -1;
 	}
 }
